A web service processor can only turn one object's values into an upload row. Preparing several objects means building a separate upload for each, and because the offered columns are handed in and modified, the second upload takes them over: the first upload then holds columns that point to the other one, possibly at other positions. Processors should be able to prepare the rows of several objects as a single upload with one consistent set of columns. An attribute that an object does not supply must not look like an empty value. Preparing a single row must work exactly as it does now.

createServiceUpLoadRow creates a fresh BatchUploadDefinition, walks the attribute values of one object, picks a column for each and returns one ServiceUploadRow. That suits a request about a single object. A processor that has to handle several objects together has only one option, which is to call the method once per object, and then every row arrives with a definition of its own.

Separate definitions would be merely wasteful if the columns were new each time, but they are not. A column found in columnDefinitions is used as it is: the loop sets its position and calls setBatchUploadDefinition on it. When the same offered map serves a second call, the same column objects are assigned to the second definition. The first definition still has them in its column set, yet they no longer refer back to it, and their positions are whatever the second call gives them.

Take two objects, with columns offered for number and type and none for extension. The first has number 555 and type home, the second has type work, number 777 and extension 12, in those orders. Today the first call puts number at position 1 and type at 2 on its definition. The second call then puts type at 1, number at 2 and extension at 3 on another definition. Afterwards the first definition contains two columns whose positions are swapped and whose definition is the second one.

Copying the offered columns for each call would stop the sharing, but it would still give one upload per object, and it would mean knowing every property of a column that has to be carried over. It would also change which objects end up in the columns map for present callers. Building all the rows against one definition removes the conflict at its source, since each column is then set up exactly once. So I add createServiceUpLoadRows, which takes a list of value maps and returns one row for each, and I let the single-row method delegate to it with a list of one.

The work falls into two passes. First I gather the attributes of all the objects into a LinkedHashSet, so the order is that of first appearance, and assign each one its column, falling back to an update column exactly as the loop does now. Only when the definition has its complete column set do I create the rows. That order matters because ServiceUploadRow receives the definition in its constructor, and today the set is already in place at that moment. Creating rows during the first pass would hand the early ones a definition that is still missing columns.

The delicate case is an attribute that some objects have and others lack. Filling the gap with null would be simple, but it would make a value that was never supplied indistinguishable from one explicitly set to null, and an update could then probably clear data. A row therefore names only the columns its own map contains, decided by containsKey rather than by testing the value, so an explicit null still goes through. In the example, the shared definition has number, type and extension at positions 1, 2 and 3. The first row names number and type with 555 and home; the second names number, type and extension with 777, work and 12.

The second row follows the order of the shared columns even though its map starts with type, which keeps names and values paired and consistent between rows. A row that skips a middle column does have a value whose index no longer equals its column position minus one. Since the row is given explicit column names, I expect the values to be matched by name, but how ServiceUploadRow and the batch processor read them still has to be checked before a processor relies on rows with gaps.

For a single object nothing shifts. The gathered attributes are the keys of the one map in its own order, positions start at 1, every attribute is present, and the names and values come out as before. PhoneNumberProcessor already calls createServiceUpLoadRow, so I keep that signature. An empty list passed to the new method yields an empty list of rows. The class comment speaks only of a one-row upload, so it needs to mention several objects as well.

A test should pin the single-row result first: names, values, positions and the contents of the columns map, with one offered and one fallback column. For several objects it should use the example above and check that each column has one position and refers to the shared definition. It should also check that the first row does not name extension, and that an attribute mapped to null stays in its row with a null value.

@@ -9,7 +9,9 @@
 import com.jalvolio.service.AbstractFormService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
 
 /**
  * Base of the processors of API version v10_0_1_0: a processor turns the attribute values of a
- * web service object into a one-row upload (ServiceUploadRow) for a batch processor of the
- * business object, with the columns its batch processor offers for them.
+ * web service object into a one-row upload (ServiceUploadRow), or those of several objects into
+ * the rows of one upload, for a batch processor of the business object, with the columns its
+ * batch processor offers for them.
  */
 public abstract class WebServiceProcessor {
 
@@ -49,30 +52,59 @@
 	 */
 	protected ServiceUploadRow createServiceUpLoadRow(Map<Attribute, Object> attributeValues, Map<Attribute, BatchUploadColumnDefinition> columnDefinitions,
 			HashMap<String, BatchUploadColumnDefinition> columns, DataSource dataSource) {
+		return createServiceUpLoadRows(Collections.singletonList(attributeValues), columnDefinitions, columns, dataSource).get(0);
+	}
+
+	/**
+	 * Builds the upload rows of several objects, in the order given, on one shared definition. The
+	 * definition has a column for each attribute that occurs in any of the rows; a row names only
+	 * the columns of its own attributes, so that a value left out is not taken for an empty one.
+	 *
+	 * @param rowValues the values of each row, by attribute
+	 * @param columnDefinitions the columns offered, by attribute
+	 * @param columns the columns of the batch processor, by label
+	 * @param dataSource the data source of the upload
+	 */
+	protected List<ServiceUploadRow> createServiceUpLoadRows(List<Map<Attribute, Object>> rowValues, Map<Attribute, BatchUploadColumnDefinition> columnDefinitions,
+			HashMap<String, BatchUploadColumnDefinition> columns, DataSource dataSource) {
 		BatchUploadDefinition definition = (BatchUploadDefinition) BatchUploadDefinition.DEFINITION.newInstance();
 		definition.setObjectClassName(_bod.getClassName());
 		definition.setDataSource(dataSource);
 		Set<BatchUploadColumnDefinition> columnSet = new LinkedHashSet<BatchUploadColumnDefinition>();
-		List<String> columnNames = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
+		Set<Attribute> attributes = new LinkedHashSet<Attribute>();
+		for (Map<Attribute, Object> attributeValues : rowValues) {
+			attributes.addAll(attributeValues.keySet());
+		}
+		Map<Attribute, String> labels = new LinkedHashMap<Attribute, String>();
 		int position = 1;
-		for (Map.Entry<Attribute, Object> entry : attributeValues.entrySet()) {
-			BatchUploadColumnDefinition column = columnDefinitions.get(entry.getKey());
+		for (Attribute attribute : attributes) {
+			BatchUploadColumnDefinition column = columnDefinitions.get(attribute);
 			if (column == null) {
 				column = BatchUploadColumnDefinition.DEFINITION.newInstance();
-				column.setAttributeName(entry.getKey().getFullName());
-				column.setColumnLabel(entry.getKey().getFullName());
+				column.setAttributeName(attribute.getFullName());
+				column.setColumnLabel(attribute.getFullName());
 				column.setColumnUsage(BatchUploadColumnDefinition.COLUMN_USAGE_UPDATE);
 			}
 			column.setColumnPosition(position++);
 			column.setBatchUploadDefinition(definition);
 			columnSet.add(column);
 			columns.put(column.getColumnLabel(), column);
-			columnNames.add(column.getColumnLabel());
-			values.add(entry.getValue());
+			labels.put(attribute, column.getColumnLabel());
 		}
 		definition.setColumnDefinitions(columnSet);
-		return new ServiceUploadRow(columnNames, values, definition);
+		List<ServiceUploadRow> rows = new ArrayList<ServiceUploadRow>();
+		for (Map<Attribute, Object> attributeValues : rowValues) {
+			List<String> columnNames = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+			for (Map.Entry<Attribute, String> label : labels.entrySet()) {
+				if (attributeValues.containsKey(label.getKey())) {
+					columnNames.add(label.getValue());
+					values.add(attributeValues.get(label.getKey()));
+				}
+			}
+			rows.add(new ServiceUploadRow(columnNames, values, definition));
+		}
+		return rows;
 	}
 
 	/**
